The errors that contributeCorrection hands to onError can mislead. An empty correction is reported as "Correction or translation target is empty", although the target is never checked. An exception thrown by the caller's own callback while the request call is still running is also reported as a failed contribution, even after a success. onError should report only real contribution failures, with accurate text, and callback exceptions should reach the caller.

There are two places where onError says something untrue. The guard in contributeCorrection tests only correction.isEmpty(), yet its message also blames the translation target. A developer who reads that text may go looking for a fault in the TextTranslationResult when the only possible cause is the correction string. The second place is postContribution. Its try block surrounds the whole call to post, and the success and failure callbacks are handed to that same call. If post invokes a callback before it returns, an exception from that callback lands in the catch and goes to onFailure as if the request had failed.

Take an onCompletion that throws IllegalStateException, with post calling back synchronously. Under the present lines the caller is told that the contribution completed, and then onFailure receives the IllegalStateException. An app that offers a retry on error could then send the same correction twice. A throwing failure callback fares no better, because it is called a second time with its own exception. With the new lines, the outcome is recorded before the callback runs, so the catch sees that something was already reported and rethrows. The IllegalStateException leaves postContribution, and onFailure is not called by that catch.

The catch itself has to stay, because post may throw before it reports anything, and that is a real failure which onFailure must still receive. Moving the success callback behind the try block is not an option either: post takes callbacks, so it probably finishes asynchronously in some implementations, and no result would be available at that point. A local flag set in both callbacks separates the two cases without touching the signature. When a callback runs after post has returned, the try block is already left, so its exceptions escape this catch today as well; rethrowing makes the synchronous case behave the same way.

For the guard I correct the text instead of adding a check on the target. The message becomes "Correction is empty", so passing "" gives exactly that, while the condition and the plain Exception type remain. A correction of " " is not empty and still goes on to toJson, since rejecting blank text would be a new rule and not a better report. The onError documentation, which now says only "upon error", should list the situations in which it is called.

The visible consequence is that a throwing callback can now surface in the code that started the request, where it was previously turned into an error report. Whether post or toJson catches callback exceptions on its own still has to be checked, because either could pass them back as a failure. Tests should use a fake post and pin down four cases: a throw before any callback gives one onError, a throwing onCompletion gives no onError and propagates, a throwing onError runs once, and an empty correction yields the new message.

@@ -6,7 +6,8 @@
  * @param correction The correction to be valued
  * @param translation The translation to be corrected
  * @param onCompletion Function to be called after the contribution has completed successfully
- * @param onError Function to be called upon error
+ * @param onError Function to be called if the correction is empty, or if serializing or sending the
+ * contribution fails
  */
 fun TranslationApiClient.contributeCorrection(
         correction: String,
@@ -16,7 +17,7 @@
     // Only the correction is checked here. An empty correction never reaches serialization or the
     // network.
     if (correction.isEmpty()) {
-        onError(Exception("Correction or translation target is empty"))
+        onError(Exception("Correction is empty"))
     } else {
         textParser.toJson(
                 withContribution(correction, translation), {
@@ -48,17 +49,31 @@
 private fun TranslationApiClient.postContribution(
         json: String, onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit) {
-    // Exceptions thrown while post runs are routed to onFailure.
+    // Set as soon as post reports an outcome, before the matching callback runs.
+    var outcomeReported = false
+
+    // Exceptions thrown by post before it reports an outcome are routed to onFailure.
     try {
         // Sends no headers, so no API-Key goes with contributions. The response body is ignored.
         post(
                 path = "/contributions",
                 payload = json,
                 headers = emptyMap(),
-                onSuccess = { onSuccess() },
-                onFailure = onFailure
+                onSuccess = {
+                    outcomeReported = true
+                    onSuccess()
+                },
+                onFailure = {
+                    outcomeReported = true
+                    onFailure(it)
+                }
         )
     } catch (error: Exception) {
+        // post may run the callbacks before it returns. What they throw is not a failed
+        // contribution, so it goes to the caller and not to onFailure.
+        if (outcomeReported) {
+            throw error
+        }
         onFailure(error)
     }
 }
